The voting duration button only cycles forward through 30, 45, 60, 90 and 120. To go from 60 back to 45, a user has to click through 90, 120, 30 and 45, and every click writes to the config. Shift-clicking the button should step back one value instead, wrapping from 30 to 120. A plain click must behave exactly as it does today.

Right now the voting duration handler reads ModConfig.getVotingDuration() and starts newDuration at 45. A switch then moves each known value one step forward: 30 becomes 45, 45 becomes 60, 60 becomes 90, 90 becomes 120, and 120 wraps to 30. Any other stored value keeps the 45 default. The result is stored with ModConfig.setVotingDuration and the label is rebuilt from it. Since each value has exactly one successor, there is no quick way to correct an overshoot. Going one step back takes four clicks, and each click is saved along the way.

Shift is the natural modifier for reversing a cycle, and the screen base class already reports it through the static class_437.method_25442(). I want a single description of the cycle rather than a second switch for the backward direction. Two switches would have to be kept in step by hand, and they would drift the first time someone adds a duration. So I'm replacing the switch with a private static int array, VOTING_DURATIONS, holding 30, 45, 60, 90, 120 in forward order, and a private static helper, nextVotingDuration(current, backward). The helper finds the index of the current value. It adds 1, or length − 1 when going backward, and takes the result modulo the length, so both ends wrap with no special case. The button lambda then shrinks to three lines: compute, store, relabel. Both new members are private, so nothing outside the screen notices anything except the new shift-click behaviour.

The fallback has to stay. A value outside the array still returns 45, in both directions, so a stored 50 still becomes 45 just as the current switch makes it. The comment that explained the switch moves to the helper's Javadoc, and I'm rewording it to cover the backward direction. The translation key, the label arguments and the setter call stay as they are. No new text is needed, because the button still shows only the chosen duration.

Some examples. With 120 stored, a plain click gives 30 today and still gives 30 afterwards: index 4, plus 1, modulo 5 is 0. A shift-click on 120 gives 90: index 4, plus 4, modulo 5 is 3. Today a shift-click there would also give 30. With 30 stored, a shift-click gives 120: index 0, plus 4, is 4. With 50 stored, either kind of click gives 45, as it does now.

A test of the helper should walk the forward cycle for every entry and confirm it matches the old switch. It should also confirm the backward step from each entry, including 30 going to 120. Values outside the array, such as 0, 50 and a negative number, should map to 45 in both directions. The shift check itself lives in the lambda and is simplest to confirm by hand on the screen.

@@ -84,19 +84,9 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43469("gui.kickchaosmod.settings.voting_duration", ModConfig.getVotingDuration()), 
                 button -> {
-                    int currentDuration = ModConfig.getVotingDuration();
-                    // Any duration outside the cycle 30, 45, 60, 90, 120 falls back to 45; a
-                    // stored 50 becomes 45, and 120 wraps to 30.
-                    int newDuration = 45;
-                    
-                    switch (currentDuration) {
-                        case 30: newDuration = 45; break;
-                        case 45: newDuration = 60; break;
-                        case 60: newDuration = 90; break;
-                        case 90: newDuration = 120; break;
-                        case 120: newDuration = 30; break;
-                    }
-                    
+                    // A plain click steps forward through the cycle, a shift-click steps back;
+                    // see nextVotingDuration for the wrap and the fallback.
+                    int newDuration = nextVotingDuration(ModConfig.getVotingDuration(), class_437.method_25442());
                     ModConfig.setVotingDuration(newDuration);
                     button.method_25355(class_2561.method_43469("gui.kickchaosmod.settings.voting_duration", newDuration));
                 })
@@ -259,6 +249,24 @@
             KickChaosMod.LOGGER.warn("URL No se pudo abrir: {}", url, e);
             return false;
         }
+    }
+
+    /** Durations offered by the voting duration button, in forward order. */
+    private static final int[] VOTING_DURATIONS = {30, 45, 60, 90, 120};
+
+    /**
+     * Returns the entry after current in VOTING_DURATIONS, or the one before it when backward is
+     * set, wrapping at both ends: 120 goes forward to 30 and 30 goes back to 120. Any duration
+     * outside the cycle falls back to 45 in either direction; a stored 50 becomes 45.
+     */
+    private static int nextVotingDuration(int current, boolean backward) {
+        for (int i = 0; i < VOTING_DURATIONS.length; i++) {
+            if (VOTING_DURATIONS[i] == current) {
+                int step = backward ? VOTING_DURATIONS.length - 1 : 1;
+                return VOTING_DURATIONS[(i + step) % VOTING_DURATIONS.length];
+            }
+        }
+        return 45;
     }
 
     @Override
